When a text pane's document is replaced between startUpdates and stopUpdates, the old document stays hooked after the last listener leaves, so it keeps the updater and its pane reachable and still sends it edits. Stopping should fully release the document that was hooked. Following the pane to its new document is not part of this.

The default add in UpdateInterval registers the listener on whatever stpbi.getDocument() returns at that moment, and the default remove asks the pane again and unregisters from that answer. The two calls only pair up if the pane holds the same document both times. If it does not, remove goes to a document that never had the listener, which Swing documents quietly ignore, and the first document keeps its reference. That listener holds fTextPane, so the old document keeps the pane alive too, and each later edit to it still calls back into an updater that probably has nobody left to notify.

Take a SYNTAX registration made while the pane holds document A, followed by a switch to document B and then a stop. Today add goes to A and remove goes to B, so A still carries the listener. With the hooked document remembered, remove goes to A and neither document carries it. If the pane holds A throughout, both versions add to A and remove from A, so the ordinary case is unchanged.

The document has to be remembered per listener object. The interval constants are shared by every pane, so a field there would be overwritten by the next pane. NeedToUpdateListener already carries its own pane and interval, which makes it the natural owner. Having the updater follow document swaps would be a larger behavioural change, and I leave it out: a caller that wants updates from the new document still has to stop and start again. NonlocalVariableHighlightingLayer makes both calls with the SYNTAX interval and a listener it keeps in a field, so its calls need no change.

If the pane has no document when add runs, add still fails as it does now, and the remembered field stays null. Remove therefore checks for null, so a later stop does not fail on it. Clearing the field afterwards drops the listener's own reference to the old document. A test should swap the document between start and stop, then check that neither document still holds the listener.

@@ -23,6 +23,7 @@
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import org.apache.commons.lang.Validate;
 import org.netbeans.editor.BaseDocument;
@@ -101,6 +102,11 @@
         private final Collection<MTreeListener> fListeners = new ArrayList<MTreeListener>();
         private final UpdateInterval fInterval;
         private final STPBaseInterface fTextPane;
+        /**
+         * The document this listener is registered on, or null if there is none. The pane may have
+         * moved on to another document by the time the listener is removed.
+         */
+        private Document fHookedDocument;
 
         private NeedToUpdateListener(final UpdateInterval updateInterval, final STPBaseInterface textPane)
         {
@@ -214,12 +220,19 @@
          */
         protected void add(final NeedToUpdateListener listener, final STPBaseInterface stpbi)
         {
-            stpbi.getDocument().addDocumentListener(listener);
-        }
-        
+            listener.fHookedDocument = stpbi.getDocument();
+            listener.fHookedDocument.addDocumentListener(listener);
+        }
+        
+        /**
+         * Unhooks the document that add hooked, even if the pane holds a different one by now.
+         */
         protected void remove(final NeedToUpdateListener listener, final STPBaseInterface stpbi)
         {
-            stpbi.getDocument().removeDocumentListener(listener);
+            if (listener.fHookedDocument != null) {
+                listener.fHookedDocument.removeDocumentListener(listener);
+                listener.fHookedDocument = null;
+            }
         }
     }
 }
